The address side panel can only be filled once, while it is being built. When the address list changes or arrives later, the screen that owns the panel has to throw it away, build another one and attach its callback again. A panel built with a null or empty list is simply blank, so the user cannot tell whether something went wrong.

Let the owner give an existing panel a new list at any time, including an empty one, with the callback staying in place. When there are no entries, show a short message in the panel.

The constructor takes the list, stores it and hands it straight to initView, which ends by calling setupList. That method is private, and this is the only route into it, so each panel gets exactly one fill. The owning layout keeps its panel in a public field, mDownMenu, builds it from getContext() and a list, and then sets the callback. If the entries change after that, the panel offers it nothing to call, so replacing the whole view is the only way to show different addresses.

The odd part is that setupList is already written as though refills happen. It checks whether mAdapter is null, creates the adapter the first time, and otherwise calls clear and addAll on the existing one. With a single fill per instance the else branch never runs. So the intention is there, but the entry point is missing, and I should not assume that the untested branch behaves well once something finally reaches it.

The second gap is the empty case. Everything in setupList apart from resetting cityBean sits inside the check that data is non-null and has a size above zero. For null or an empty list nothing happens: no adapter is set and nothing is said to the user. On a first fill that means a blank panel. On a refill it would be worse, because the skipped block would leave the previous addresses on screen and still selectable after the owner has said there are none.

Simply making setupList public would therefore not be enough. I want a public setData that leads to the same private method, and a setupList that treats both outcomes as real states. The constructor keeps going through initView, so a panel built with a list and one refilled with that list go through identical steps. I prefer a thin public method over widening setupList itself, since the constructor then does not depend on a method that a subclass could override.

For the non-empty case I build a new MyScreeningListAdapter on every fill instead of keeping clear and addAll. The adapter is constructed with the caller's own list and probably holds on to that reference. If so, an owner that updates its list in place and passes the same object again would have it emptied by clear, and addAll would then copy from an empty list. The adapter may also remember a chosen row, which would mean nothing against different entries. Construction is the path every panel already uses today, so it is the safer one to repeat.

The alternative is to keep one adapter and give it a private copy of the list each time. That would avoid the emptied list, but not any remembered row, and it would still lean on clear and addAll, which nothing exercises through this class at present. Creating an adapter costs little next to rebinding the rows, and the current code calls setAdapter on every fill anyway, so reusing the instance would not have preserved the scroll position either.

For the empty case I set mAdapter to null and pass null to the ListView's setAdapter, which the platform accepts and which removes all rows. A TextView centred in the frame then becomes visible. I considered ListView's own setEmptyView, but it hides the list itself when there is nothing to show, and the surrounding layout may rely on the list's size. Switching only the message on and off leaves the inflated layout as it is.

The message is created in initView, before setupList runs, because setupList changes its visibility on the very first fill. Its text is written in the code, as this change stays within one class; moving it to a string resource would be a reasonable follow-up. I give it an explicit grey colour so that it does not depend on the theme's default. A plain TextView is not clickable, so it does not swallow touches meant for the views beneath it. Whether the centre of the frame is the best spot over the inflated layout still has to be checked on a device.

Take a panel built with three entries and then given an empty list. Under the present logic, even if the owner could reach setupList, the size check is false, the block is skipped and the three rows remain. With the new logic the empty branch runs, the list has no adapter and the message is visible. Handing over two entries next takes the other branch: the message goes to GONE, a new adapter is created around the two entries, and those two rows are all that is shown.

Now take the same list object, holding three entries at construction and five by the time it is handed over again. With clear and addAll, and an adapter that keeps the reference, the five would be wiped and the panel would end up empty. With a fresh adapter the list is only passed to the constructor, exactly as on the first fill, so the panel shows five.

Callbacks need no extra work from the owner. The selection listener is installed on whichever adapter has just been attached, and it forwards to the current meanCallBack, so a callback set once with setOnMeanCallBack continues to serve after any number of refills. The order requirement described in the header stays: the callback must be set before the user can touch the panel. Two private fields lose their purpose here. mData would go stale after the first refill, and cityBean is only ever reset, so both go away. Existing construction calls keep compiling, and the one visible difference for them is the message when the list is null or empty.

A test should build a panel with null and with an empty list and check that the message is visible both times. It should then refill with entries and check the row count, the hidden message and that a selection reaches the callback set before the refill. A further case should go from entries to empty and find no rows left. The last one should pass the same list object twice with changed contents, and confirm that both the panel and the caller's list hold the new entries. Like any view work, setData belongs on the main thread, which its comment says.

@@ -4,15 +4,21 @@
  * chosen entry. A tap on the back icon or the root area passes null. Because both paths call
  * meanCallBack without a null check, setOnMeanCallBack must be called before the user can touch
  * the panel.
+ *
+ * setData replaces the entries of a panel that is already built and keeps the callback. While
+ * there are no entries, a short message is shown in the middle of the panel.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnofen.mylibrary.bean.redeem.SearchBean;
 import com.sydavex.xbmobilegames.R;
@@ -26,16 +32,14 @@
     private onMeanCallBack meanCallBack;
     private ListView select_brand_list;
     private MyScreeningListAdapter mAdapter;
-    private SearchBean.FixedAddressBean.ShowDataBeanXX cityBean;
-    private List<SearchBean.FixedAddressBean.ShowDataBeanXX> mData;
+    private TextView empty_tip_tv;
     private int position;//位置
 
     public MyDrawerlayoutChildpLay(Context context, List<SearchBean.FixedAddressBean.ShowDataBeanXX> data) {
         super(context);
         mCtx = context;
-        mData = data;
-        // The list is filled during construction, so a null or empty list leaves the panel with no
-        // adapter and no selection callback.
+        // The list is filled during construction. A null or empty list shows the empty message
+        // until setData brings entries.
         initView(data);
     }
 
@@ -48,6 +52,14 @@
         select_brand_list = inflate.findViewById(R.id.select_brand_list);
         select_brand_back_im.setOnClickListener(ClickListener);
         rl_root.setOnClickListener(ClickListener);
+        // The message must exist before the first fill, because setupList switches its visibility.
+        // It is not clickable, so touches on it go to the views beneath it.
+        empty_tip_tv = new TextView(getContext());
+        empty_tip_tv.setText("暂无数据");
+        empty_tip_tv.setTextColor(Color.GRAY);
+        empty_tip_tv.setTextSize(14);
+        addView(empty_tip_tv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setupList(data);
     }
 
@@ -55,18 +67,17 @@
      * 初始化View/ListView
      */
     private void setupList(List<SearchBean.FixedAddressBean.ShowDataBeanXX> data) {
-        // This is reset on every fill; the selection result travels only through the callback, not
-        // through this field.
-        cityBean = null;
-        if (data != null && data.size() > 0) {
-            // The first fill creates the adapter. Later fills replace its contents with clear then
-            // addAll, keeping the same adapter instance.
-            if (mAdapter == null) {
-                mAdapter = new MyScreeningListAdapter(mCtx, data);
-            } else {
-                mAdapter.clear();
-                mAdapter.addAll(data);
-            }
+        boolean hasData = data != null && data.size() > 0;
+        empty_tip_tv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            // Detaching the adapter takes the rows of an earlier fill off the screen, so they can
+            // no longer be chosen.
+            mAdapter = null;
+            select_brand_list.setAdapter(null);
+        } else {
+            // Every fill gets its own adapter. Nothing is carried over from the previous entries,
+            // and the caller may pass the same list object again after changing it.
+            mAdapter = new MyScreeningListAdapter(mCtx, data);
             select_brand_list.setAdapter(mAdapter);
             // The listener is set again on each fill and forwards the adapter's chosen entry
             // unchanged to the current meanCallBack.
@@ -81,6 +92,17 @@
 
     public void setOnMeanCallBack(onMeanCallBack meanCallBack) {
         this.meanCallBack = meanCallBack;
+    }
+
+    /**
+     * Replaces the entries shown in the panel. A null or empty list removes all rows and shows the
+     * empty message. The callback given to setOnMeanCallBack stays in place. Call this on the main
+     * thread.
+     *
+     * @param data the entries to show from now on
+     */
+    public void setData(List<SearchBean.FixedAddressBean.ShowDataBeanXX> data) {
+        setupList(data);
     }
 
 
